The query builder for the execution history always covers the whole table. Any screen or check that needs only one turn's entry, or the history up to a given turn, has to write its own selection against the turn column. That spreads this table's column names outside the class that owns them. I want a ready-made way to get a history query limited to a single turn, and one limited to every turn up to a given turn. Both must return the same typed cursor as today. The existing unfiltered builder must keep behaving exactly as it does now.

Today getQueryBuilder hands back a SQLiteQueryBuilder that is bound to t_exec_history, uses the identity projection map and sets the cursor factory. Every query run through it therefore yields a TExecHistoryCursor. The builder has no notion of which rows are wanted. The only way to narrow the result is for the caller to pass a selection string to query. The DAO reads the history through this builder and the activity walks the resulting cursor row by row, so today "all rows" is the only shape on offer.

For a turn-based game, asking for one turn's entry or for everything played up to a turn is the natural next question. At the moment the knowledge needed to ask it lives in two places. This class knows the column is called "turn" and reads it in getTurn. A caller wanting a filter has to spell the same name in its own selection. I would rather keep the column name inside the cursor class that already owns the projection map and the getters.

I plan to add two static builders beside the existing one. Each starts from getQueryBuilder(), so the table, the projection map and the factory come from one place. The cast to TExecHistoryCursor in the DAO keeps working for filtered queries too. Each builder then adds its condition through appendWhere, which the builder ANDs with whatever selection the caller later passes to query. A caller can still narrow further, for example by result text, without losing the turn restriction.

One alternative is a single overload of getQueryBuilder taking an int. I prefer distinct names, because "for this turn" and "up to this turn" are different questions. An overload could hold only one of them, and a bare int argument would not say which comparison it means. Another alternative is a helper that returns a selection string with a "?" placeholder for callers to fill. That still leaves the caller juggling the selection and its arguments, and it would have to be merged by hand with any other selection. Putting the condition into the builder avoids both.

The turn value is an int, so writing it straight into the where clause cannot inject anything. It needs no quoting, and there is no selection-argument array for it to be out of step with. Only the numeric value can ever reach the SQL, and appendWhere bypasses the projection map. That is fine here because "turn" is a real column of t_exec_history and maps to itself anyway. Each call to getQueryBuilder creates a fresh SQLiteQueryBuilder. Calling either new builder repeatedly therefore never stacks conditions from an earlier call.

Edge cases stay simple. A turn that has no row, such as a negative number or one beyond the last turn played, yields an empty cursor and not an error. That matches what an ordinary selection would do, and callers already have to cope with empty history. I am not rejecting any range of turn numbers, because nothing in this class says where turns start. The unfiltered getQueryBuilder keeps its body unchanged, and its comment about the factory still holds, so existing callers see the same rows and the same cursor type as before. I also extend the header comment so that it no longer suggests the builder only ever covers the whole table.

Two examples show the difference. Say the table holds rows for turns 1, 2 and 3, and a caller queries with a null selection. getQueryBuilder() returns all three rows, both today and afterwards. The single-turn builder with 2 returns only the turn-2 row, where today the caller would have had to pass "turn = 2" itself. The up-to builder with 2 returns the rows for turns 1 and 2. If that caller also passes a selection on exec_result, only the rows matching both conditions come back.

A test should insert a few turns and check three things. The single-turn builder returns exactly the matching row, and getTurn and getExecNum agree with what was inserted, for example "1234" as the existing test uses. The up-to builder includes the boundary turn and excludes later ones. A turn with no data gives a cursor whose count is zero. The test should also cast the result to TExecHistoryCursor, to pin down that the factory is still attached on the filtered paths.

@@ -3,7 +3,8 @@
  * entered number and its result as text. getQueryBuilder returns a builder bound to the table, a
  * fixed column map and a factory, so every query run through it yields a TExecHistoryCursor rather
  * than a plain Cursor. The DAO casts that result and reads the current row through the getters,
- * which look columns up by name.
+ * which look columns up by name. getQueryBuilderForTurn and getQueryBuilderUpToTurn return the
+ * same kind of builder already restricted to one turn or to every turn up to a given one.
  */
 package jp.evteren.hitandblow.db.cursor;
 
@@ -80,6 +81,30 @@
         return qb;
     }
     
+    /**
+     * 指定ターンの履歴に絞り込んだQueryBuilder生成
+     * @param turn 対象ターン
+     * @return SQLiteQueryBuilder
+     */
+    public static SQLiteQueryBuilder getQueryBuilderForTurn(int turn) {
+        SQLiteQueryBuilder qb = getQueryBuilder();
+        // turn is an int, so it can be written into the WHERE clause without quoting; any
+        // selection passed to query() is ANDed with this condition.
+        qb.appendWhere("turn = " + turn);
+        return qb;
+    }
+    
+    /**
+     * 指定ターンまでの履歴に絞り込んだQueryBuilder生成
+     * @param lastTurn 最終ターン(このターンを含む)
+     * @return SQLiteQueryBuilder
+     */
+    public static SQLiteQueryBuilder getQueryBuilderUpToTurn(int lastTurn) {
+        SQLiteQueryBuilder qb = getQueryBuilder();
+        qb.appendWhere("turn <= " + lastTurn);
+        return qb;
+    }
+    
     /** ID取得 */
     public long getId() {
         // Reads from the current row; getColumnIndexOrThrow raises IllegalArgumentException if the
